The Git-Flow configuration dialog accepts naming schemes that cannot work. In full mode it only rejects branch prefixes that are exactly equal, so one prefix may begin with another and a branch then belongs to two kinds at once. In both modes a configured branch may itself carry one of the prefixes, or occupy the name a prefix needs as its folder, so Git refuses to create such branches. The dialog should reject these schemes with a message naming the clashing values. Version tags, the existing checks and their messages stay as they are.

The cross-field rules live in validate. After the base checks, and only when fullOption is selected, it compares the develop and master branches for equality and puts the four prefixes into a set. If the set ends up with fewer than four entries, it throws the message about unique prefixes. That catches identical text and nothing else, yet identical text is only the simplest way in which two prefixes can collide.

A prefix is used to tell what kind a branch is, so what matters is whether one branch name can match two of them. With a feature prefix of "feature/" and a release prefix of "feature/release/", the strings differ, the set holds four entries once hotfix and support have values of their own, and the scheme passes. A branch called "feature/release/1.0" then begins with both prefixes, and nothing in the scheme says which kind is meant.

The second gap is between branches and prefixes, which are never compared at all. If the master branch is "release/main" and the release prefix is "release/", the permanent branch looks like a release branch. Whatever code sorts branches by prefix will probably treat it as one, and offering to finish or delete a permanent branch would be a bad outcome.

The third gap is about Git itself. Branch names behave like paths, so a repository that has a branch "develop" cannot also have "develop/login". A scheme with the develop branch "develop" and the feature prefix "develop/" therefore looks harmless in the dialog, but the first attempt to start a feature fails, far away from the place where the mistake was made.

Light mode suffers from the last two as well. It has one branch and one prefix, so prefixes cannot overlap there, but the branch can clash with the prefix in exactly the same ways. Today the cross-field block is skipped entirely when fullOption is not selected, and the comment at the top of validate says so. That comment has to change along with the behaviour, and the summary at the head of the class should say what is now compared.

I want two rules. For prefixes, no prefix may begin with another one. For a branch against a prefix, the branch name must not start with the prefix, and the prefix must not start with the branch name followed by a slash. The slash matters: a develop branch "develop" next to the prefix "develop-" is fine, because "develop-login" is an ordinary sibling name in Git and "develop" does not start with "develop-".

The natural home is validate and not the per-field checks. validatePrefixText and validateBranchName each judge one text on its own, by handing it to BranchNameValidator. A clash belongs to two fields, and blaming whichever one happens to be checked would be arbitrary. The existing cross-field rules already sit in validate and throw ValidationException from there, so the new ones follow the same path and probably surface to the user in the same way.

I considered forcing every prefix to end in a slash, which would remove a few odd cases. It would not help with "feature/" against "feature/release/", and it would forbid prefixes such as "rel-" that are perfectly usable. Letting the longest matching prefix win is another idea, but that is a decision for the code that sorts branches, not for a dialog that can simply refuse an ambiguous scheme.

The set stays in place and runs first. Equal prefixes also begin with each other, so the overlap rule alone would catch them, but with a different text. Keeping the set check ahead of it means a duplicate still gets the present message. It also means that by the time the overlap rule runs, the two prefixes it quotes are always different, so quoting the values is enough to tell the fields apart.

For the overlap rule I go through ordered pairs of fields, skipping a field paired with itself. That covers both directions with one comparison, whichever field holds the shorter text. I pass the fields as a list in the order feature, release, hotfix, support, and not the hash set, so that a scheme with several overlaps always reports the same one first. Building that list needs Arrays from the standard library; the single light-mode prefix can use Collections, which is already imported.

Worked through, "feature/" as feature prefix and "feature/release/" as release prefix pass today. Under the new rule, "feature/release/" starts with "feature/", so validation stops and the message quotes both texts. In light mode, the main branch "develop" with the prefix "develop/" meets no cross-field rule today. Then "develop" does not start with "develop/", but the prefix does start with "develop" plus a slash, so it is rejected with the branch and the prefix named.

An empty prefix would make every startsWith comparison true. validatePrefix refuses empty prefixes, and the base checks probably run it before the cross-field part, so that case should not arrive here; if it did, rejecting it would still be right. The version tag prefix stays out of the comparison on purpose. Tags live in a separate namespace in Git, so a tag prefix equal to a branch prefix creates no conflict, and an empty one must not suddenly be refused.

One consequence is visible to users: a repository whose stored scheme already contains such a clash can still be opened in the dialog, but confirming it unchanged now gives an error until one of the values is altered. That is the intent, since the scheme is ambiguous or unusable. The reset action loads LIGHT_DEFAULTS and FULL_DEFAULTS through the two load methods, which I leave alone; it still has to be checked that both sets of defaults satisfy the new rules, though conventional names do.

Tests should pin down the edges more than the middle. An overlap should be refused in both field orders, and a duplicate should keep its old message. "release/main" against "release/" and "develop" against "develop/" should fail in either mode, while "develop" against "develop-" passes. An ordinary scheme with "develop", "main", "feature/", "release/", "hotfix/" and "support/" must pass, and so must a version tag prefix equal to one of the branch prefixes.

@@ -4,11 +4,13 @@
  * prefixes, a version tag prefix and a remote. createContent builds both pages into a card panel,
  * loads the given config (or defaults derived from the local branches) into both, and selects a
  * mode; the mode editors' listener then swaps the visible page. Field checks in checkEditor depend
- * on the selected mode, validate adds cross-field checks, and saveConfig builds a new BranchState
- * from the selected mode's fields, which getConfig returns.
+ * on the selected mode. validate adds cross-field checks for that mode: prefixes must not overlap
+ * each other, and a configured branch must not clash with a prefix. saveConfig builds a new
+ * BranchState from the selected mode's fields, which getConfig returns.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -168,7 +170,9 @@
 
   @Override
   protected void validate() throws ValidationException {
-    // The base checks run first; the cross-field rules below apply only in full mode.
+    // The base checks run first; the cross-field rules below compare the selected mode's fields
+    // with each other. The version tag prefix takes no part, because tags and branches have
+    // separate namespaces in Git.
     super.validate();
     if (fullOption.isSelected()) {
       // Example: develop "main" and master "main" are rejected.
@@ -185,6 +189,16 @@
       if (prefixes.size() < 4) {
         throw new ValidationException("All branch prefixes must be unique. Choose different ones.");
       }
+      // A list in layout order is used here instead of the set, so that a scheme with several
+      // clashes always reports the same one first.
+      List<LabeledTextInput> prefixEditors = Arrays.asList(featurePrefixes, releasePrefixes, hotfixPrefixes, supportPrefixes);
+      validatePrefixesDisjoint(prefixEditors);
+      validateBranchOutsidePrefixes(developEditor, prefixEditors);
+      validateBranchOutsidePrefixes(masterEditor, prefixEditors);
+    }
+    else {
+      // Light mode has a single prefix, so only the main branch can clash with it.
+      validateBranchOutsidePrefixes(mainBranchEditor, Collections.singletonList(featurePrefixEditor));
     }
   }
 
@@ -306,6 +320,29 @@
     }
   }
 
+  /**
+   * Rejects a prefix that another prefix begins with, because a branch with the longer prefix would
+   * match both. Equal prefixes are already rejected by validate before this is called.
+   */
+  private void validatePrefixesDisjoint(List<LabeledTextInput> prefixEditors) throws ValidationException {
+    // Every ordered pair is visited, so it does not matter which field holds the shorter prefix.
+    for (LabeledTextInput shortEditor : prefixEditors) {
+      String shortPrefix = shortEditor.getText();
+      for (LabeledTextInput longEditor : prefixEditors) {
+        if (longEditor == shortEditor) {
+          continue;
+        }
+        String longPrefix = longEditor.getText();
+        // Example: with "feature/" and "feature/release/", the branch "feature/release/1.0" would
+        // be of both kinds.
+        if (longPrefix.startsWith(shortPrefix)) {
+          throw new ValidationException(
+            "The prefix \"" + shortPrefix + "\" also matches branches with the prefix \"" + longPrefix + "\". Choose prefixes that do not overlap.");
+        }
+      }
+    }
+  }
+
   private void validateBranchName(LabeledTextInput editor) throws ValidationException {
     String name = editor.getNonEmptyText();
     if (name == null) {
@@ -317,6 +354,30 @@
     if (validationError != null) {
       throw new ValidationException(
         "Invalid " + editor.getLabel().toLowerCase() + ": " + validationError);
+    }
+  }
+
+  /**
+   * Rejects a configured branch that clashes with one of the prefixes: either the branch carries
+   * the prefix itself, or its name blocks every branch that would carry the prefix.
+   */
+  private void validateBranchOutsidePrefixes(LabeledTextInput branchEditor, List<LabeledTextInput> prefixEditors) throws ValidationException {
+    String branch = branchEditor.getText();
+    String label = branchEditor.getLabel().toLowerCase();
+    for (LabeledTextInput prefixEditor : prefixEditors) {
+      String prefix = prefixEditor.getText();
+      // Example: the branch "release/main" would be taken for a release branch if the prefix is
+      // "release/".
+      if (branch.startsWith(prefix)) {
+        throw new ValidationException(
+          "The " + label + " \"" + branch + "\" must not start with the prefix \"" + prefix + "\".");
+      }
+      // Git cannot hold both "develop" and "develop/login". A prefix like "develop-" is fine,
+      // hence the slash.
+      if (prefix.startsWith(branch + "/")) {
+        throw new ValidationException(
+          "Branches with the prefix \"" + prefix + "\" cannot exist beside the " + label + " \"" + branch + "\".");
+      }
     }
   }
 
